DeferredRunnable takes any object with any kind code, and a wrong pairing only shows up as a ClassCastException when run() executes, often far from where the pair was chosen. Give callers a static `accepts(target, kind)` that says beforehand whether the target suits the kind, with null never suitable. Constructing and running a DeferredRunnable must behave exactly as they do today.

The class comment is frank about the contract: run() casts the target to the type its kind expects, every branch casts without checking, and a mismatch throws ClassCastException out of run(). The constructor only stores what it is given, and its target parameter is a plain Object, so the compiler cannot help either. Whoever picks the kind has no way to ask whether the pair is sound, short of copying the pairing knowledge to their own side. Since this is a Runnable, execution probably happens later and on another thread, where the stack trace no longer points at the code that made the mistake.

The knowledge of which type belongs to which kind lives in this class, so the question should be answered here. I want a static method that takes the target and the kind in the constructor's order and returns a boolean. It has to be static because the useful moment is before an instance exists. A switch over the kind with one instanceof per case mirrors the shape of run(), which keeps the two easy to compare side by side.

The obvious alternative is to have the constructor reject a bad pair. That would be stricter, but it moves the exception from run() to construction for every existing caller, and a pair that is built but never run would start to fail. Catching ClassCastException inside run() is worse: it would hide the mistake, and it could also swallow one thrown by the receiver's own code. A query leaves both paths alone and lets the caller decide what to do with a false.

Take the string "a" with kind 2. Today the constructor accepts it silently and run() throws ClassCastException; with the new method, accepts("a", 2) returns false before anything is scheduled, while building and running the pair anyway still ends the same way. A FirebaseMessaging object gives true with kind 6 and false with kind 2. Two edges need a decision. A null target passes any Java cast, but instanceof gives false for it, and that is the answer I want, because a runnable without an object to work on is of no use; the method's comment should say so. Kinds outside 0 to 7 are not errors in this class, so the default case answers for PlaybackSessionController instead of returning false: kind 9 with such a controller gives true.

The cost is a second table that must stay in step with the casts in run(), so each case has to be checked against its branch there. A test should pin down one matching and one mismatching target for each kind from 0 to 7, a kind below 0 and one above 7, and null for at least one numbered kind and the default. The class comment also needs a sentence pointing to the new check, since that is where the pairing duty is spelled out.

@@ -3,7 +3,8 @@
  * type that kind expects and makes one call on it. Kinds 0 to 7 each name a fixed receiver, from a
  * crash-shielded e_2 call to Firebase notification-delegation setup and a preference write of a
  * string collection. The caller must pair each kind with a target of the matching type, since
- * every branch casts without checking and a mismatch throws ClassCastException out of run().
+ * every branch casts without checking and a mismatch throws ClassCastException out of run(). A
+ * caller that is not sure of the pairing can ask accepts() before building the runnable.
  */
 package app.tasks;
 
@@ -45,6 +46,35 @@
     public DeferredRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target has the type that run() casts to for this kind. The arguments come
+     * in the constructor's order. A null target is never accepted, although a cast alone would
+     * let it pass. The cases here must stay in step with the casts in run().
+     */
+    public static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof e_2;
+            case 1:
+                return target instanceof FacebookWebFallbackDialog;
+            case 2:
+                return target instanceof DefaultDrmSession;
+            case 3:
+                return target instanceof com.google.android.exoplayer2.source.rtsp.f;
+            case 4:
+                return target instanceof com.google.android.exoplayer2.ui.PlayerControlView;
+            case 5:
+                return target instanceof n8.f;
+            case 6:
+                return target instanceof FirebaseMessaging;
+            case 7:
+                return target instanceof b0_2;
+            default:
+                // Every kind other than 0 to 7 shares the playback branch.
+                return target instanceof PlaybackSessionController;
+        }
     }
 
     @Override // java.lang.Runnable
